The net calories chart remembers the chosen window, but not which series the user has ticked. Each new chart, including the fullscreen one, starts again from the checkboxes' initial state. Keep the series selection between openings so users need not repeat it.

The four checkbox listeners ignore both of their arguments and only call `reload()`. A tick therefore lives in the `CheckBox` view and nowhere else. The header comment says that the init block restores the saved window, so half of the user's setup survives and the other half does not. It matters most for `NetCaloriesFullscreenActivity`, which creates its own controller and calls `reload()` on it at once: a user who has hidden a series in the analytics fragment probably sees it again in fullscreen.

I keep the choice in `PreferencesStore`, with one key per checkbox, and restore it in the init block, so the right series are set before either caller's first `reload()`. Passing the selection to the fullscreen activity through its intent would cover only that one path and would lose the choice after a restart. One integer holding all four flags would save keys, but it is harder to read and to extend. I store 0 or 1 through `getInt` and `putInt`, because I have not checked whether the store offers a boolean variant. Because the four boxes now need the same restore and save steps, a single loop over key and checkbox pairs is clearer than four copies.

Suppose the burned box starts checked and the user unchecks it. At present the chart redraws, and the next controller finds the box checked again. With the new lines the listener stores 0 under `analytics.net.show.burned`, and the next controller reads 0, compares it with 1 and unchecks the box. If the user has never touched that box, the default passed to `getInt` is 1, taken from the box's own state, so it stays checked and first-time users see no difference.

Order matters: `isChecked` is assigned before the listener is attached, so restoring does not start extra reloads. If Android restores view state later, the listener saves that state and redraws, so the stored value still matches the box. Unchecking all four boxes is also remembered, which is what the user asked for. A chart that is already open does not follow a change made in another one, because the values are read only at construction. A test should pin down that an unset key keeps the initial state, that a toggle is seen by a second controller, and that each key belongs to the right checkbox.

@@ -1,7 +1,7 @@
 /*
  * Draws a line chart of daily calorie figures (goal, net, consumed, burned) over a 7, 30 or 90 day
  * window chosen in a toggle group, with four checkboxes choosing which series appear. The init
- * block restores the saved window and connects the checkboxes, the toggle group and four
+ * block restores the saved window and series and connects the checkboxes, the toggle group and four
  * date-change bus events to reload. reload reads the window, draws a cached list for it if one
  * exists, or otherwise sets up the chart and fetches from the API in a lifecycle coroutine. A
  * generation counter makes sure only the newest fetch is cached and drawn. drawChart builds one
@@ -71,10 +71,22 @@
 
         // A checkbox change calls reload without invalidating the cache, so the cached list for
         // the current window is simply redrawn with a different set of series.
-        binding.checkBoxFour.setOnCheckedChangeListener { _, _ -> reload() }
-        binding.checkBoxThree.setOnCheckedChangeListener { _, _ -> reload() }
-        binding.checkBoxOne.setOnCheckedChangeListener { _, _ -> reload() }
-        binding.checkBoxTwo.setOnCheckedChangeListener { _, _ -> reload() }
+        // Each choice is saved as 0 or 1 under its own key; without a saved value the checkbox
+        // keeps its initial state. Restoring happens before the listener is added, so it does not
+        // trigger a reload.
+        listOf(
+            "analytics.net.show.net" to binding.checkBoxFour,
+            "analytics.net.show.goal" to binding.checkBoxThree,
+            "analytics.net.show.burned" to binding.checkBoxOne,
+            "analytics.net.show.consumed" to binding.checkBoxTwo
+        ).forEach { (key, checkBox) ->
+            checkBox.isChecked =
+                PreferencesStore.getInt(key, if (checkBox.isChecked) 1 else 0) == 1
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                PreferencesStore.putInt(key, if (isChecked) 1 else 0)
+                reload()
+            }
+        }
 
         // The listener also runs for the button being unchecked; the isChecked guard makes only
         // the newly checked button save and reload.
